Several failures on the unclaimed-reports screen give the user poor feedback. An empty transfer number gets the same "wrong number" toast as a mistyped one. The user's own number is accepted and a request is posted that can only move the report back to the same person. If no dialer app is installed, tapping the hotline does nothing at all. Tapping the batch panel with nothing ticked loads relationships and opens the picker before warning. A stale row position crashes the single claim. Each case should give a clear, specific message and send no pointless request.

There are four separate weak spots, and all of them affect the screen's main jobs: claiming a report, transferring a report, and helping the user when the list is empty.

The first is the transfer. submitTransfer trims the dialog input and asks FormHelper whether it is a phone number. Anything that fails gets "请输入正确的手机号码", including the case where the user has typed nothing, which is an odd message to get for an empty field. Worse, the user's own number passes the check. The dialog then closes and a 2004 request goes out with oldMobilePhoneNo and mobilePhoneNo set to the same value. Take a user whose phone is 13800000000 and who types 13800000000. Today the dialog closes and the request is sent, and whatever the server does with it, the user has gained nothing. I want three distinct outcomes, checked in order: empty input, then bad format, then the user's own number. Each gets its own toast and leaves the dialog open. Only a valid, different number dismisses the dialog and posts. I compare with number.equals(user.getUser().getMobilePhone()), the same getter the request already uses, so a null stored phone simply does not match. A blank input that today shows "请输入正确的手机号码" will show "请输入领取人的手机号码" instead. Existing valid transfers send exactly the same parameters as before.

The second is the hotline line in the empty view. ActionSpan catches ActivityNotFoundException and swallows it, so on a device with no dialer the tap silently does nothing. The number is already hard-coded in that branch, so the useful fallback is a toast telling the user to dial 400-0000-000 by hand. ActionSpan is an inner class and already uses context, so ToastUtil.showToast(context, …) fits there.

The third is the batch panel. Tapping fl_layout calls collarReport(-1), which loads relationships over the network and opens the relation picker. Only after the user has picked a relationship does batchCollar find checkedReports empty and show the "请勾选要领取的体检报告" snackbar. The user sits through a loading step and makes a choice that cannot lead anywhere. I want that same snackbar, on titleText, shown right away when nothing is ticked, with no relationship request at all. I keep the check inside batchCollar as a backstop, because the list can probably change between the tap and the pick. I also keep the wording identical, so the user sees one message for one problem. The comment at the top of onClick has to say that the batch tap now only starts a claim when something is ticked.

The fourth is collarWithRelation. It reads callName, id and sysCenterId straight from reports.get(position). Its comment already warns that position must be a real row index. But the list can be reloaded by pull-to-refresh, or shortened by a transfer or another claim, while the relationship request is in flight. When that happens the stored position can point past the end, and the screen crashes with an IndexOutOfBoundsException. If the -1 batch position ever reached this method, it would crash the same way. Instead, I want an out-of-range position to give a toast saying the report is no longer in the list and asking the user to refresh, and to send nothing. Both bounds are checked: below 0, and at or beyond reports.size().

I considered a more general approach of validating everything inside RelationshipPickListener or the callbacks. Those classes live elsewhere, though, and they only forward to methods here. Putting the checks in the methods that actually read the data keeps each message next to the condition it describes. It also covers every path into those methods.

Nothing a caller relies on changes shape. The method signatures stay the same, the request parameters and URLs stay the same, and the success paths behave exactly as before. The only visible differences are the new messages and the fact that no request is sent in the error cases above.

A test should pin down four things. An empty transfer input shows the new prompt and keeps the dialog open. The user's own number shows the "不能将报告转给自己" toast and posts nothing, while a different valid number still dismisses the dialog and posts 2004. A batch-panel tap with checkedReports empty shows the snackbar without calling loadRelationships. And collarWithRelation with position equal to reports.size() shows the refresh toast instead of throwing.

@@ -316,7 +316,8 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // No dialer app is installed; the tap is ignored.
+                        // No dialer app is installed; the user is told to dial the number by hand.
+                        ToastUtil.showToast(context,"未找到拨号程序,请手动拨打400-0000-000");
                     }
                     break;
             }
@@ -405,11 +406,18 @@
     /** 转发*/
     void submitTransfer(final UnclaimedBean report){
         // Reads the number from transferDialog, so showTransferDialog must already have built the
-        // dialog. A valid phone number closes the dialog and posts the transfer with the user's
-        // token, client id, current phone number and the report id. Any other input only shows a
-        // toast and leaves the dialog open.
+        // dialog. An empty input, an invalid number and the user's own number each show their own
+        // toast and leave the dialog open. Only a valid, different number closes the dialog and
+        // posts the transfer with the user's token, client id, current phone number and the
+        // report id.
         String number=transferDialog.contentEdit.getText().toString().trim();
-        if(FormHelper.getInstance(context).isPhoneNumber(number)){
+        if(number.length()==0){
+            ToastUtil.showToast(context,"请输入领取人的手机号码");
+        }else if(!FormHelper.getInstance(context).isPhoneNumber(number)){
+            ToastUtil.showToast(context,"请输入正确的手机号码");
+        }else if(number.equals(user.getUser().getMobilePhone())){
+            ToastUtil.showToast(context,"不能将报告转给自己,请输入其他手机号码");
+        }else{
             transferDialog.dismissDialog();
             Map<String,Object> params=new HashMap<>();
             params.put("_BIZCODE","2004");
@@ -420,8 +428,6 @@
             params.put("mobilePhoneNo",number);
             HttpRequestManager.getInstance().postWithParams(context, "数据提交中...", true, "https://api.example/2/service/service.json", BaseResponse.class, params,
                     new UnclaimedSubmitCallback(this,report));
-        }else{
-            ToastUtil.showToast(context,"请输入正确的手机号码");
         }
     }
 
@@ -442,13 +448,18 @@
     @Override
     public void onClick(View v) {
         // fl_right opens the report list. A tap on the batch panel starts a claim with -1 instead
-        // of a row position.
+        // of a row position, but only when at least one report is ticked; otherwise it warns
+        // right away without loading relationships.
         switch (v.getId()){
             case R.id.fl_right:
                 openPresentationList();
                 break;
             case R.id.fl_layout:
-                collarReport(-1);
+                if(checkedReports.size()==0){
+                    ToastUtil.showWarningSnackbar(titleText, "请勾选要领取的体检报告");
+                }else{
+                    collarReport(-1);
+                }
                 break;
             case R.id.tv_collar:
                 {
@@ -579,8 +590,14 @@
 
     /** collar report*/
     void collarWithRelation(RelationshipBean bean, int position){
-        // position must be a real row index, because all three report fields are read from
-        // reports.get(position). The result goes to ReceiveCallback with the same position.
+        // All three report fields are read from reports.get(position). A position outside the
+        // current list, for example after the list changed while relationships were loading,
+        // shows a toast and sends nothing. The result goes to ReceiveCallback with the same
+        // position.
+        if(position<0||position>=reports.size()){
+            ToastUtil.showToast(context,"该报告已不在待领取列表中,请刷新后重试");
+            return;
+        }
         Map<String,Object> params=new HashMap<>();
         params.put("_TOKEN",user.getToken());
         params.put("clientId",user.getClientId());
